Recommend pages leave empty picture boxes when a news item has too few images. A single-news page always uses the three-image layout, even when the news has only one or two pictures, so the other slots stay blank. A news item with no picture at all shows an empty image area. Images without a URL are still passed to the image loader as if they could be shown.

Rows should only show pictures they can actually fill. A single news should get the three-image layout only when it has three showable images and otherwise fall back to the one-image row. A news item with nothing to show should appear as its title alone.

Today the fragment picks each row's layout from the page size alone. In onCreateView every news on the page goes through createNewsView, and the last argument is simply page.size() == 1. A lone news therefore always inflates item_recommend_three_images, whatever it carries. Inside createNewsView the loop runs i up to the smaller of imageIds.length and images.size(), and it loads an image into each slot it finds. A slot whose index is at or past images.size() is never touched, so it keeps whatever the layout gives it, which is an empty ImageView.

Take a page holding one news with two images. The current code inflates the three-image layout, loads iv_image and iv_image_2, and leaves iv_image_3 blank. A news with no images on a two-news page gets the one-image layout and an empty iv_image. An image whose URL is empty is still handed to ImageLoader, which can at best draw nothing. In all three cases the row advertises a picture it does not have. The class comment promises "one news with three of its images", and the code does not keep that promise.

I want the row to depend on the images that can actually be shown, not on the raw list. So I define what counts as usable: a non-null NewsImage whose getUrl() is not empty, checked with TextUtils.isEmpty from the platform. A small static helper builds that list once per news and keeps the original order, so the first usable image stays the first one shown.

The layout decision in onCreateView then becomes two conditions. The page must hold exactly one news, and that news must have at least three usable images. I name the three as a constant next to ARG_POSITION instead of repeating a bare 3. Otherwise the news gets the one-image layout, the same as news on multi-item pages. I pass the filtered list into createNewsView, so filtering happens once and both the layout choice and the binding see the same images. createNewsView is private, so changing its signature affects nobody outside.

Inside createNewsView the binding loop now visits every id in imageIds rather than stopping at images.size(). A missing id still yields null and is skipped, as before. The one-image layout therefore still only touches iv_image, and the existing comment about that stays true. For a slot that exists, the loop loads the image at that index when there is one and sets the view to VISIBLE. When there is none, it sets the view to GONE. Setting VISIBLE explicitly keeps the two branches symmetric, so the result does not depend on the layout's default visibility.

I choose GONE rather than INVISIBLE so that an imageless row collapses to its title instead of keeping a hole the size of a picture. How much the title then stretches depends on the item layouts, which probably already size the title independently of the image. That is worth checking on a device, but it needs no change here.

The code suggests an alternative: keep the three-image layout for a lone news and just hide the missing slots. I reject that because a three-image row with one or two pictures looks lopsided. The one-image layout is already designed for a news with a single picture, so falling back to it is the natural choice. I also considered a placeholder drawable in empty slots. That still shows a picture the news does not have, and it would need a resource this code does not reference.

After the change, the single news with two images gets item_recommend_one_image, and its first image fills iv_image. The two-news page with an imageless news shows that row with iv_image gone and only the title. A lone news with images whose URLs are "a", "" and "b" has two usable images, "a" and "b", so it also gets the one-image layout and shows "a". The old code would have used three slots and passed "" to the loader. A lone news with four usable images still gets the three-image layout with the first three, which is exactly what happens today.

Several things stay as they are: the click handler with its NEWS and integration_location extras and the finish of the host, the ad binding for RecommendActivity, and the page lookup through getPage. newInstance keeps its signature, so RecommendBaseActivity keeps creating pages the same way. The file-top comment and the class Javadoc both describe the layout rule, so I bring them in line with the new behaviour. Left as is, they would wrongly claim that any one-news page uses three images.

I do not guard against getImages() returning null. The current code already calls size() on that list without a check, so the model evidently promises a list. Adding a null guard would be a separate concern. The helper only screens individual entries, because an entry without a URL is exactly the case that produces a blank slot.

A test should pin the layout choice and slot visibility. One news with three usable images must give three visible, loaded slots. One news with two images must give the one-image layout. A news with only empty-URL images must have its iv_image gone. A two-news page must give one-image rows regardless of how many images each news has. The filtering helper on its own deserves a check that order is preserved and that null entries and empty URLs are dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a recommend screen from the news list that the hosting RecommendBaseActivity
  * returns for this page's position. Each news gets its own row: a page with exactly one news uses
- * the three-image layout, and any other size uses the one-image layout. Only a RecommendActivity
+ * the three-image layout when that news has at least three usable images, and every other row uses
+ * the one-image layout. Images without a URL are skipped, and image slots left without an image are
+ * hidden instead of staying blank. Only a RecommendActivity
  * host gets the ad layout, bound through the host with its ad module. Tapping a row opens
  * NewsDetailActivity with that news and the recommendation location, then finishes the host.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,22 @@
 import com.go.news.entity.model.NewsImage;
 import com.go.news.ui.NewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the recommend screens, built from the activity's page at this position: one news
- * with three of its images, or two news with one image each. In the full-screen style the page
+ * with three of its images, or two news with one image each. A news with fewer than three usable
+ * images never gets empty image slots: it falls back to the one-image row, and a news with no usable
+ * image shows its title alone. In the full-screen style the page
  * also shows the screen's ad. A tap opens the news and closes the recommend screen.
  */
 public class RecommendFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+
+    /** Number of usable images a lone news needs to be shown in the three-image layout. */
+    private static final int THREE_IMAGE_COUNT = 3;
 
     public static RecommendFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -54,9 +63,12 @@
         List<NewsBean> page = activity.getPage(getArguments().getInt(ARG_POSITION));
         LinearLayout newsContainer = (LinearLayout) view.findViewById(AppResources.IdRes.news_container);
         for (NewsBean news : page) {
-            // A page holding a single news uses the three-image layout; pages of two or more use
-            // one image each.
-            newsContainer.addView(createNewsView(inflater, newsContainer, news, page.size() == 1));
+            List<NewsImage> images = getUsableImages(news);
+            // A page holding a single news uses the three-image layout, but only when that news has
+            // enough usable images to fill it; otherwise, and on pages of two or more, each news
+            // gets the one-image layout.
+            boolean threeImages = page.size() == 1 && images.size() >= THREE_IMAGE_COUNT;
+            newsContainer.addView(createNewsView(inflater, newsContainer, news, images, threeImages));
         }
         // Only the RecommendActivity host shows the ad; other recommend hosts leave rl_ad as the
         // layout sets it.
@@ -68,18 +80,25 @@
         return view;
     }
 
-    private View createNewsView(LayoutInflater inflater, ViewGroup parent, final NewsBean news, boolean threeImages) {
+    private View createNewsView(LayoutInflater inflater, ViewGroup parent, final NewsBean news,
+            List<NewsImage> images, boolean threeImages) {
         View newsView = inflater.inflate(threeImages ? AppResources.LayoutRes.item_recommend_three_images
                 : AppResources.LayoutRes.item_recommend_one_image, parent, false);
         ((TextView) newsView.findViewById(AppResources.IdRes.tv_title)).setText(news.getTitle());
-        List<NewsImage> images = news.getImages();
-        // Loads up to min(3, images.size()) images. An id missing from the inflated layout gives
-        // null and is skipped, so a layout with only iv_image takes just the first image.
+        // Fills each image slot of the inflated layout, in order, from the usable images. An id
+        // missing from the inflated layout gives null and is skipped, so a layout with only iv_image
+        // takes just the first image. A slot with no image left for it is hidden rather than blank.
         int[] imageIds = {AppResources.IdRes.iv_image, AppResources.IdRes.iv_image_2, AppResources.IdRes.iv_image_3};
-        for (int i = 0; i < imageIds.length && i < images.size(); i++) {
+        for (int i = 0; i < imageIds.length; i++) {
             ImageView imageView = (ImageView) newsView.findViewById(imageIds[i]);
-            if (imageView != null) {
+            if (imageView == null) {
+                continue;
+            }
+            if (i < images.size()) {
+                imageView.setVisibility(View.VISIBLE);
                 ImageLoader.with(getContext()).load(images.get(i).getUrl()).centerCrop().into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
         newsView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +115,18 @@
         });
         return newsView;
     }
+
+    /**
+     * Returns the images of the news that can be shown, in their original order: the entries that
+     * are present and have a non-empty URL.
+     */
+    private static List<NewsImage> getUsableImages(NewsBean news) {
+        List<NewsImage> usable = new ArrayList<NewsImage>();
+        for (NewsImage image : news.getImages()) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 }
